A storage system summary can hold a volume breakdown that contradicts itself. With 10 volumes in total, it accepts 7 allocated and 5 unallocated, and the capacities have the same gap. Anyone reading such a summary gets figures that cannot all be true.

A value that would push allocated plus unallocated above the total should be refused with IllegalArgumentException, leaving the earlier figure in place, for both counts and capacities. A new summary must still be fillable in any order, so a total of zero counts as not reported yet and a split below the total stays acceptable. Refilling a used summary may need its total zeroed first.

The six volume setters each look only at their own argument. They refuse null and anything below zero, then store the value. None of them looks at the other two figures in its group, although total, allocated and unallocated describe the same set of volumes. The class comment even spells out the consequence: 10, 7 and 5 are accepted together.

Taking that example through the present lines, setNumberOfVolumes(10) stores 10, setNumberOfAllocatedVolumes(7) stores 7 and setNumberOfUnallocatedVolumes(5) stores 5, because none of the three is null or negative. The object then claims 12 volumes in its split and 10 in its total. The capacity side is just as open: a total of 1000 followed by an allocated capacity of 1200 goes in quietly, and the comment in that setter says so outright.

The obvious rule would be that allocated plus unallocated equals the total. I cannot enforce that in a setter, because the values arrive one at a time and each field starts at zero. After a total of 10 and an allocated count of 7, the sum is 7 and the object is merely half filled, not wrong. What can be judged at any moment is the sum going above the total: since neither part can be negative, supplying the missing part only makes the sum larger. So the rule I want is that the parts must not exceed the total, and a shortfall stays accepted.

Order is the other difficulty. A caller may well set the parts before the total, and then the total is still zero when 7 arrives. Refusing that would break perfectly good use. I therefore treat a total of zero as not reported yet and skip the comparison until it is positive. If 7 and 5 come first and 10 last, it is setNumberOfVolumes(10) that throws, since 12 is above 10, and the total remains zero.

With the total first, the new lines let 10 and 7 through, because 7 plus 0 is not above 10. Then setNumberOfUnallocatedVolumes(5) compares 12 with 10 and throws, and the unallocated count stays at zero. Had the last value been 3, the sum would be exactly 10 and accepted. For capacities, 1200 against a total of 1000 fails at once, without waiting for the unallocated part.

I considered leaving the setters alone and adding a separate validation method to be called once the object is complete. That could check equality, but it only helps if every producer remembers to call it, and until then nothing improves. I also considered working the total out from its parts. That would hide the disagreement rather than report it, and would change what the getters return for input that is accepted today. Checking in the setters puts the failure at the call that introduces the contradiction.

The zero rule has a cost that I accept knowingly. An explicit total of zero with 7 allocated volumes still goes through, because zero as a reported figure looks the same as zero as a starting value. Telling them apart needs extra state recording which setters have run. I would rather not add fields to an object that is passed between client and server, and I prefer to state the limit in the comments.

Reusing a filled summary is the case where a caller may notice a difference even with sound figures. Going from 10, 7 and 3 down to 5, 4 and 1, setting the total to 5 first now throws, because the old parts still add up to 10. Setting the total to zero first switches the comparison off, after which the two new parts can go in, in either order, followed by the new total. I put that advice next to the check, since it is where someone who meets the exception will look.

The count sum needs some care with its type. Both counts are Integer, and two of 2000000000 added as int wrap round to -294967296, which would pass as being below any total. I add them as long instead, so the sum is 4000000000 and is refused against a total of 2000000000. Capacities are BigInteger already, so their addition has no such limit.

Two small private helpers, one for counts and one for capacities, keep the rule in one place per type, and each setter passes its new value alongside the two stored ones. The calls come after the existing null and negative test, so the helpers never receive a null from the argument, and before the assignment, so a refusal leaves the earlier figure untouched. The existing throws carry no text, but here I include the three figures in the message: the argument may look fine on its own, and the clash is only understandable when all three are shown.

The comments have to follow. The class comment presents 10, 7 and 5 as accepted, and the allocated capacity setter says that a capacity above the total is not refused; both become false. On the calling side, getSummary in the service returns this type and the client stub casts a deserialized object to it. If that deserialization goes through the setters, a summary with contradictory figures would now fail there. It still has to be checked whether the server gathers its three figures at one moment, because volumes changing between queries could produce such a clash.

Tests should pin down the three counts in several orders, with 10, 7 and 3 accepted each time and 10, 7 and 5 refused at the last call, followed by a look at the getter to confirm that the earlier value survived. The same pairs are worth repeating for capacities, including a sum exactly equal to the total. Beyond that I want the large count pair that would overflow an int, parts set while the total is still zero, and a refill from 10, 7 and 3 to 5, 4 and 1 that zeroes the total first.

@@ -2,8 +2,11 @@
  * Holds storage-system totals: disk count and capacity, volume count and capacity, and the split
  * of volumes into allocated and unallocated, each as a count and a capacity. Each field starts at
  * zero, and each setter rejects null or negative input with IllegalArgumentException before
- * storing anything. No setter checks that allocated plus unallocated equals the total, so volumes
- * 10, allocated 7 and unallocated 5 are all accepted together.
+ * storing anything. The volume setters also refuse a value that would make allocated plus
+ * unallocated exceed the total, so volumes 10, allocated 7 and unallocated 5 cannot stand
+ * together. A split that falls short of the total is accepted, because the values arrive one at a
+ * time, and a total of zero counts as not reported yet, so the setters can run in any order on a
+ * new object.
  */
 package com.lanvezo.storage;
 
@@ -75,6 +78,9 @@
   public void setNumberOfVolumes(Integer theNumberOfVolume) {
     if (theNumberOfVolume == null || theNumberOfVolume.intValue() < 0)
       throw new IllegalArgumentException();
+    // The parts may have been set before the total, so the total is checked against them too.
+    checkVolumeCounts(theNumberOfVolume, numberOfAllocatedVolumes,
+        numberOfUnallocatedVolumes);
     this.numberOfVolumes = theNumberOfVolume;
   }
 
@@ -88,6 +94,9 @@
     if (theVolumeCapacity == null ||
         theVolumeCapacity.compareTo(BigInteger.ZERO) < 0)
       throw new IllegalArgumentException();
+    // The parts may have been set before the total, so the total is checked against them too.
+    checkVolumeCapacities(theVolumeCapacity, allocatedVolumeCapacity,
+        unallocatedVolumeCapacity);
     this.volumeCapacity = theVolumeCapacity;
   }
 
@@ -97,11 +106,13 @@
   }
 
   public void setAllocatedVolumeCapacity(BigInteger theAllocatedVolumeCapacity) {
-    // Checked independently of volumeCapacity, so an allocated capacity larger than the total is
-    // not refused.
     if (theAllocatedVolumeCapacity == null ||
         theAllocatedVolumeCapacity.compareTo(BigInteger.ZERO) < 0)
       throw new IllegalArgumentException();
+    // An allocated capacity larger than a reported total is refused here, even while the
+    // unallocated capacity is still zero.
+    checkVolumeCapacities(volumeCapacity, theAllocatedVolumeCapacity,
+        unallocatedVolumeCapacity);
     this.allocatedVolumeCapacity = theAllocatedVolumeCapacity;
   }
 
@@ -114,6 +125,8 @@
     if (theUnallocatedVolumeCapacity == null ||
         theUnallocatedVolumeCapacity.compareTo(BigInteger.ZERO) < 0)
       throw new IllegalArgumentException();
+    checkVolumeCapacities(volumeCapacity, allocatedVolumeCapacity,
+        theUnallocatedVolumeCapacity);
     this.unallocatedVolumeCapacity = theUnallocatedVolumeCapacity;
   }
 
@@ -125,6 +138,8 @@
   public void setNumberOfAllocatedVolumes(Integer theNumberOfAllocatedVolumes) {
     if (theNumberOfAllocatedVolumes == null || theNumberOfAllocatedVolumes.intValue() < 0)
       throw new IllegalArgumentException();
+    checkVolumeCounts(numberOfVolumes, theNumberOfAllocatedVolumes,
+        numberOfUnallocatedVolumes);
     this.numberOfAllocatedVolumes = theNumberOfAllocatedVolumes;
   }
 
@@ -134,10 +149,40 @@
   }
 
   public void setNumberOfUnallocatedVolumes(Integer theNumberOfUnallocatedVolumes) {
-    // Assignment happens only after the check, so a throw leaves the prior count intact.
+    // Assignment happens only after both checks, so a throw leaves the prior count intact.
     if (theNumberOfUnallocatedVolumes == null || theNumberOfUnallocatedVolumes.intValue() < 0)
       throw new IllegalArgumentException();
+    checkVolumeCounts(numberOfVolumes, numberOfAllocatedVolumes,
+        theNumberOfUnallocatedVolumes);
     this.numberOfUnallocatedVolumes = theNumberOfUnallocatedVolumes;
   }
 
+  /**
+   * Refuses volume counts whose allocated and unallocated parts add up to more than the total.
+   * A total of zero means that none has been reported yet, and is not compared. To refill an
+   * object that already holds figures, set its total to zero first; the new values can then be
+   * set in any order.
+   */
+  private static void checkVolumeCounts(Integer total, Integer allocated,
+      Integer unallocated) {
+    // Added as long, because two large counts could wrap round to a negative int.
+    long parts = allocated.longValue() + unallocated.longValue();
+    if (total.intValue() > 0 && parts > total.longValue())
+      throw new IllegalArgumentException("allocated volumes " + allocated +
+          " plus unallocated volumes " + unallocated +
+          " exceed number of volumes " + total);
+  }
+
+  /**
+   * Applies the rule of checkVolumeCounts to the capacities, with zero again standing for a
+   * total that has not been reported yet.
+   */
+  private static void checkVolumeCapacities(BigInteger total, BigInteger allocated,
+      BigInteger unallocated) {
+    if (total.signum() > 0 && allocated.add(unallocated).compareTo(total) > 0)
+      throw new IllegalArgumentException("allocated capacity " + allocated +
+          " plus unallocated capacity " + unallocated +
+          " exceed volume capacity " + total);
+  }
+
 }
